Once an ArrayListIterator exists, its cursor can only travel one element at a time through next and previous, or shift as a side effect of add and remove. Code that wants to carry on from a distant position has to step over everything in between or build another iterator. Please let callers put an existing iterator at any position from 0 up to and including the size, through a `moveTo(position)` method. A position outside that range should be refused with the iterator left untouched, concurrent changes should still be detected, and remove or set straight after a move should fail until an element is read.

The iterator keeps one cursor, `index`, but reads from two sources. Positions below the leaf iterator's offset come from that leaf iterator, which has a cursor of its own, and positions from the offset on are read out of `list.n`. When `list.m` is null there is no leaf iterator at all. Nothing here lets a caller choose a new position, so a jump means repeated next or previous calls or a fresh iterator. Assigning the `index` field from outside would not be a safe shortcut: the leaf iterator would stay where it was, and the next read below the offset would probably return the wrong element.

The piece that makes a jump cheap to write already exists. `resetLeaf` takes `this.index`, clamps it to the offset and lines the leaf iterator up with it; the class comment says add, remove and set all rely on it for exactly that. So a move is mostly a matter of checking the argument, storing the new index and calling `resetLeaf`. I prefer that to looping over next or previous inside the method, which would keep the linear cost and only hide it. I also prefer an absolute position to a relative skip, because callers then need no arithmetic on the current index and there is no sum that could overflow.

Not every move needs the rebuild. The clamp means that while the index is at or past the offset, the leaf iterator rests at the offset with nothing left to give. If a move starts and ends in that region, the leaf iterator is already in the right state, and only `index` has to change. The same goes for the case without a leaf iterator, where plain indexing is all there is. Any move that starts or ends below the offset has to go through `resetLeaf`. Since `moveTo` leans on the clamp, I want the comment beside it to say so; otherwise somebody could alter it without noticing the dependency.

Take a list whose `o` is 70, with a leaf iterator present. The offset is 69 & -32, which is 64. With the cursor at 0, reaching position 66 today takes 66 calls to next. With the new method, `moveTo(66)` sees a start of 0 below 64, stores 66 and calls `resetLeaf`, which clamps the leaf cursor to 64. A following `moveTo(68)` starts at 66 and ends at 68, both past 64, so it only changes `index`. `moveTo(10)` after that ends below 64 and lines the leaf iterator up again.

The bounds need care at the top end. A list iterator's cursor sits between elements, so a position equal to the size is legitimate: it is where a caller goes before walking backwards. The check therefore refuses only negative values and values greater than `size`. In the same list, assuming its size is also 70, `moveTo(70)` is accepted, while `moveTo(71)` throws IndexOutOfBoundsException with the text "index: 71, size: 70". The check comes before any field is written, so a refused move leaves the cursor and the last returned element alone.

The comodification check comes first, as the class comment promises for each public method. That order also matters for correctness: `size` is only a stored copy, and comparing against it makes sense only once I know the list has not changed behind the iterator. A move changes nothing in the list, so `modCount` and `size` need no refresh.

After a move there is no last returned element in any useful sense, so `iterIndex` goes to -1, even when the target equals the current position. Keeping the old value would let remove delete something far from the cursor, which would be a nasty surprise. With -1, remove and set throw IllegalStateException until next or previous runs, and the field's comment should now mention which operations clear it.

Tests should compare next and previous after a move against the list's own elements, for targets 0, 63, 64, 65 and the size in a 70-element list, from starting points on both sides of 64. The pair worth pinning down is a move from 66 to 64 followed by previous, because it skips the rebuild and then steps back into the leaf iterator. I would add a list small enough to have no leaf iterator, both out-of-range directions with the cursor unchanged afterwards, remove and set right after a move, and a move after an outside change to the list.

@@ -4,7 +4,9 @@
  * leaf iterator (list.m null), every position is read from list.n by plain index. Each public
  * method first calls checkForComodification, which compares the stored modCount with list.f().
  * add, remove and set change the list, re-read its counters and rebuild the leaf iterator through
- * resetLeaf, so the next read starts from the current cursor.
+ * resetLeaf, so the next read starts from the current cursor. moveTo leaves the list alone and puts
+ * the cursor at any position, rebuilding the leaf iterator only when the move starts or ends below
+ * its offset.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     /**
      * Position of the element last returned by next or previous, or -1 when there is none. While
      * it is -1, remove and set throw IllegalStateException until next or previous runs again.
+     * add, remove and moveTo put it back to -1.
      */
     public int iterIndex;
 
@@ -145,6 +148,36 @@
         resetLeaf();
     }
 
+    /**
+     * Puts the cursor at the given position, so that next returns the element there and previous
+     * the one before it. The size itself is a valid position and places the cursor after the last
+     * element. As no element has been returned from the new position yet, remove and set throw
+     * IllegalStateException until next or previous runs again.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the size; the
+     *     iterator is then left as it was
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        int from = this.index;
+        this.index = position;
+        this.iterIndex = -1;
+        LeafIterator leafIterator = this._leafIterator;
+        if (leafIterator == null) {
+            return;
+        }
+        // list.n is read by index alone, so a move that starts and ends at or past the offset
+        // leaves the leaf iterator used up, as it already is. With offset 64, going from 66 to 68
+        // needs no rebuild, but going from 66 to 10 does.
+        int offset = leafIterator.offset;
+        if (from < offset || position < offset) {
+            resetLeaf();
+        }
+    }
+
     public final void resetLeaf() {
         Object[] root = this.list.m;
         if (root == null) {
@@ -152,7 +185,8 @@
             return;
         }
         // Rounds o - 1 down to a multiple of 32, so o = 70 gives 69 & -32 = 64. The cursor is then
-        // clamped so it never starts past this offset.
+        // clamped so it never starts past this offset. moveTo relies on the clamp: while the index
+        // is at or past the offset, the leaf iterator always rests at the offset.
         int generateCommonQuery = (this.list.o - 1) & (-32);
         int i = this.index;
         if (i > generateCommonQuery) {
